Vector3 spells out the same three field assignments in many places: copying another vector, zeroing, adding another vector, and writing the cross product. Route these through the existing per-component setters so each operation is one line and a missed component is harder to slip in. Behaviour must stay identical.

The class already has a `set(float, float, float)` and an `add(float, float, float)` that touch all three fields. Yet `set(Vector3)`, `setZero()` and `add(Vector3)` each repeat three hand-written field statements instead of calling them. `cross` goes further. It stores three locals and then assigns `out.x`, `out.y` and `out.z` one by one. The comment explains that the locals exist because out may alias a or b. That is the same three-line block again, plus a temporary per component. Every copy is another chance to type `y` where `z` was meant, and nothing ties these methods to the primitives they duplicate.

The simplest fix is to have the vector overloads forward their components. `set(Vector3)` becomes `set(other.x, other.y, other.z)`, `setZero()` becomes `set(0f, 0f, 0f)`, and `add(Vector3)` becomes `add(other.x, other.y, other.z)`. For `cross` I pass the three expressions straight into `out.set(...)`. Java evaluates every argument before the call body writes any field, so aliasing stays safe without the locals. The comment has to say that instead of talking about locals. `lerp` also writes three fields, but each line already reads only its own component of a and b, so it is alias-safe as written. Wrapping it in `set` would only reshape it, and I leave it alone.

Results do not change. Take a = (1, 0, 0), b = (0, 1, 0) and out being a. Today cx = 0·0 − 0·1 = 0, cy = 0·0 − 1·0 = 0 and cz = 1·1 − 0·0 = 1, so a becomes (0, 0, 1). With the new call the same three expressions are computed from the untouched a before `set` runs, which again gives (0, 0, 1). For `add(Vector3)`, `x += dx` with dx = other.x is the same float operation as `x += other.x`. Adding (2, 3, 4) to (1, 1, 1) gives (3, 4, 5) either way.

The public signatures, `final` modifiers and static helpers stay as they are, so callers such as the frustum plane cross product and the mesh tangent code compile and behave the same. A test should pin the aliased cross, with out == a and with out == b, plus `setZero` and `add(Vector3)` on known values.

@@ -35,21 +35,15 @@
 	}
 
 	public final void set(Vector3 other) {
-		x = other.x;
-		y = other.y;
-		z = other.z;
+		set(other.x, other.y, other.z);
 	}
 
 	public final void setZero() {
-		x = 0f;
-		y = 0f;
-		z = 0f;
+		set(0f, 0f, 0f);
 	}
 
 	public final void add(Vector3 other) {
-		x += other.x;
-		y += other.y;
-		z += other.z;
+		add(other.x, other.y, other.z);
 	}
 
 	public final void add(float dx, float dy, float dz) {
@@ -112,14 +106,11 @@
 
 	/** out = a × b (right-handed). out may be a or b. */
 	public static void cross(Vector3 out, Vector3 a, Vector3 b) {
-		// The results go into locals first because out may alias a or b, and writing out.x early
-		// would corrupt inputs still needed for cy and cz.
-		float cx = a.y * b.z - a.z * b.y;
-		float cy = a.z * b.x - a.x * b.z;
-		float cz = a.x * b.y - a.y * b.x;
-		out.x = cx;
-		out.y = cy;
-		out.z = cz;
+		// All three arguments are computed before set writes anything, so out may alias a or b
+		// without corrupting inputs still needed for the later components.
+		out.set(a.y * b.z - a.z * b.y,
+				a.z * b.x - a.x * b.z,
+				a.x * b.y - a.y * b.x);
 	}
 
 	/** out = a + (b - a) * t. */
